Binding a sub-category cell in the category grid works out the same image side from the screen width and density every time, and reapplies it even when the image already has that size. This is wasted work while the list scrolls. Make cell binding cheaper: images keep their present square size, and it is enough for a changed screen width to take effect when the row is next bound.

The cell-level `convert` does three things to the image before Glide loads the picture. It computes the side from `getScreenWidth` and `LZUtils.dipToPix`, writes that side into the layout params, and calls `img.setLayoutParams(params)`. None of the inputs depends on `categories`, so every cell in a row gets the same number. The last call is the more expensive habit: on Android, `setLayoutParams` always requests a layout, even when the object passed in is the one already set and its values have not moved. A grid can ask for the same cell repeatedly while it measures itself and can hand back a reused view, so this probably runs more often than there are visible cells.

I want to compute the side once per row bind, just before the inner adapter is created, and let the anonymous class capture it as a final local. A field filled once for the life of the outer adapter would save a little more, but it would hold a stale width if the screen width changed while the adapter survived. Doing it per row keeps the value fresh at each bind and still takes the lookups out of the cell path. The arithmetic moves unchanged into a small private method, together with the comment that explains it, so the row code stays readable.

Inside the cell I compare the current `params.width` and `params.height` with the side and only write and apply them when one differs. Both need checking, because a freshly inflated image may match in one dimension and not the other. A new cell whose image has some other size still gets sized on its first bind, before the Glide call, so the load starts with the image params set as they are today.

Take a 1080-pixel screen where `dipToPix` returns 24 for 8 dp: the side is 270 minus 120, so 150. With eight sub-categories, binding each cell once does eight screen lookups, eight conversions and eight `setLayoutParams` calls under the present lines. Under the new ones it does one lookup and one conversion for the row, plus one `setLayoutParams` for each image that is not yet 150 by 150. If a cell already sized to 150 is bound again, the present code requests another layout, while the new code leaves the params alone and goes straight to the picture load.

Two timing details shift. A row with no sub-categories now computes a side it never uses, which is a single cheap calculation. And `mContext` is now read during the row bind rather than the cell bind; it is probably assigned when the row's view is created, but that is worth confirming in the base adapter. A cell rebound without its row being rebound keeps the side captured earlier, which I accept. A test should pin down that a new image ends up 150 by 150 for the example above, that rebinding it makes no second `setLayoutParams` call, and that an image with only one matching dimension is still corrected.

@@ -48,19 +48,22 @@
             list.clear();
             list.addAll(data.getCategories());
         }
+        // Every cell of the row uses the same image side, so it is worked out once per row bind
+        // and not again for each cell.
+        final int imageSide = computeImageSide();
         CommonBaseAdapter<Categories> adapter = new CommonBaseAdapter<Categories>(list, R.layout.category_list_grid_item) {
             @Override
             public void convert(ViewHolder holder, Categories categories) {
                 holder.setText(R.id.name, categories.getName());
                 ImageView img = holder.getView(R.id.category_img);
                 ViewGroup.LayoutParams params = img.getLayoutParams();
-                // Each image is square: a quarter of the screen width minus five times the pixel
-                // value of 8 dp. For example, with a 1080-pixel screen and dipToPix returning 24,
-                // the side is 270 − 120 = 150 pixels.
-                int width = CategoryAdapter.this.getScreenWidth(CategoryAdapter.this.mContext) / 4 - LZUtils.dipToPix(CategoryAdapter.this.mContext, 8) * 5;
-                params.height = width;
-                params.width = width;
-                img.setLayoutParams(params);
+                // setLayoutParams always requests a layout, so it is skipped for a reused cell
+                // whose image already has the right size.
+                if (params.width != imageSide || params.height != imageSide) {
+                    params.height = imageSide;
+                    params.width = imageSide;
+                    img.setLayoutParams(params);
+                }
                 Glide.with(CategoryAdapter.this.mContext)
                         .load(categories.getPic())
                         .placeholder(R.mipmap.loading_bg)
@@ -83,6 +86,15 @@
     }
 
     /**
+     * Each image is square: a quarter of the screen width minus five times the pixel value of
+     * 8 dp. For example, with a 1080-pixel screen and dipToPix returning 24, the side is
+     * 270 − 120 = 150 pixels.
+     */
+    private int computeImageSide() {
+        return getScreenWidth(mContext) / 4 - LZUtils.dipToPix(mContext, 8) * 5;
+    }
+
+    /**
      * rowPosition identifies the parent category in the outer list, and itemPosition identifies
      * the sub-category within that row's grid.
      */
